The published-title screen already has a single-video recording helper and a view-model event for starting a video, but the event's handler is empty, so asking for a recording does nothing. When it is wired up, two things matter. Recording length should be capped at a sensible default, and a launching screen should be able to ask for a different cap through the intent. A second start event that arrives while the camera is still open should not stack another recorder on top. Screens that launch this one with no extras must keep working and get the default cap.

Today the activity observes three events from `viewModel.uc`. The refresh and load-more events stop the matching animation on `twinklingRefreshLayout`. The `startVideoEvent` observer has an empty `onChanged`. Below it sits a private `openVideo()` that configures `PictureSelector` to open the camera in video mode. It sets single selection, minimum and maximum of 1, preview on, Android Q transform on and compression at quality 90. Nothing in the class calls `openVideo()`, so whatever the view model does to raise `startVideoEvent`, the user sees no camera. The helper and the event were clearly meant for each other, and the missing link is the whole reason the feature is dead.

The first step is simply to call `openVideo()` from that observer. The payload is ignored, as the other two observers already do with theirs. The comment above the first observer says each uc event only signals that a request ended. That is not true of the start event, so I'll put a short comment on that observer saying it asks for a new recording and that its payload is ignored too.

Once the camera can actually be opened, the builder decides nothing about how long a clip may run. The screen is a vlog publishing flow, and an unbounded recording is both large and slow to compress at quality 90. `PictureSelector` already has `recordVideoSecond(int)`. Because `isUseCustomCamera(false)` sends the user to the system camera, that value is probably handed to the camera as its duration limit. That is where the cap belongs. I would rather not trim or reject a clip after the fact.

For the value itself I want a default plus a way for the launcher to override it. The activity is started elsewhere with a bare `startActivity(PublishedTitleActivity.class)` and no bundle. So any override must be optional and its absence must behave well. An int intent extra read through `getIntent().getIntExtra(...)` fits, with a public constant for its key so callers don't repeat a string. The default becomes a private constant of 60 seconds. A small private `getMaxRecordSeconds()` reads the extra and rejects values that are not positive, since a zero or negative limit would mean nothing sensible to the camera. The builder then calls `.recordVideoSecond(getMaxRecordSeconds())`.

I also consider letting the view model carry the limit in the event payload. Nothing shows that the view model puts a number there, and the other observers treat payloads as signals only. Relying on it would mean guessing at code elsewhere. The intent extra keeps the whole option inside this activity and leaves the view model untouched.

The second gap appears as soon as the event is live. If `startVideoEvent` fires twice in quick succession, for example from a double tap on whatever button raises it, `openVideo()` would run twice. That would push a second camera screen on top of the first. A boolean field, `isVideoCameraOpen`, set at the top of `openVideo()` and checked first, prevents that. It must be cleared in both `onResult` and `onCancel` of the `OnResultCallbackListener`, or after the first recording the screen could never record again. If the activity is recreated while the camera is up, the new instance starts with the field false. That is the right state, because that instance has opened nothing.

Some examples. Launched as the other screen does today, with no extras, the limit is 60 seconds. Launched with the extra set to 15, the camera is asked for a 15-second cap. With the extra at 0 or at -5, the guard falls back to 60. For events, under the present lines one `startVideoEvent` does nothing at all. Under the new lines it opens the video camera once. Two events before any result arrive also open it only once. After a result or a cancel, the next event opens it again.

The options the builder already sets stay exactly as they are: selection counts, preview, transform and compression quality. The comment above the builder gets one extra sentence saying the recording length is capped by `getMaxRecordSeconds()`, so it stays accurate. `onResult` still does nothing with the returned `LocalMedia` list apart from clearing the flag. Handing the recording to the view model is a separate piece of work that needs a method there, and I am not inventing one from this side.

No new imports are needed. `getIntent()` comes from the activity itself, and `recordVideoSecond` is on the selection model the file already builds. Names other code might rely on, such as the class, its overrides and the layout binding, stay as they are. The only new public item is the extra's key, which callers may use or ignore.

A test should pin down four things. `getMaxRecordSeconds()` should return 60 with no extra, return the given value for a positive extra, and return 60 for zero and for a negative extra. Posting `startVideoEvent` should open the camera once, and posting it again before any callback should not open a second one. After `onCancel`, and separately after `onResult`, a further event should open the camera again. The refresh and load-more observers need no new checks, since nothing about them changes.

@@ -29,6 +29,18 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class PublishedTitleActivity extends BaseActivity<ActivityPublishedTitleBinding, PublishedTitleViewModel> {
+
+    /**
+     * Optional int extra: the longest recording, in seconds, the camera should allow. A missing,
+     * zero or negative value falls back to DEFAULT_MAX_RECORD_SECONDS.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "extra_max_record_seconds";
+
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    // True while the camera opened by openVideo is in front, so a repeated startVideoEvent does
+    // not launch a second recorder on top of the first one.
+    private boolean isVideoCameraOpen = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,17 +92,25 @@
         viewModel.uc.startVideoEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // startVideoEvent asks for a new recording; its payload is ignored as well.
+                openVideo();
             }
         });
     }
 
     //打开相机录制单个视频
     private void openVideo(){
+        if (isVideoCameraOpen) {
+            return;
+        }
+        isVideoCameraOpen = true;
         // Opens the camera in video mode rather than the gallery. With the minimum and maximum
         // both 1 and single selection mode, exactly one recording is returned, with preview on,
-        // the Android Q transform option on and compression at quality 90.
+        // the Android Q transform option on and compression at quality 90. The recording length
+        // is capped by getMaxRecordSeconds().
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofVideo())
+                .recordVideoSecond(getMaxRecordSeconds())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum( 1 )//设置图片选择的最大数量
                 .isUseCustomCamera( false )
@@ -103,12 +123,22 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-
+                        isVideoCameraOpen = false;
                     }
                     @Override
                     public void onCancel() {
-
+                        isVideoCameraOpen = false;
                     }
                 });
     }
+
+    /**
+     * Longest recording, in seconds, the camera should allow. Read from the launching intent so a
+     * caller can ask for a shorter or longer clip; anything missing or not positive falls back to
+     * the default.
+     */
+    private int getMaxRecordSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_MAX_RECORD_SECONDS;
+    }
 }
